The side drawer that holds the app menu always takes the width its panel asks for, because the panel goes into the drawer as wrap-content. A menu whose rows are short gives a thin strip, and one with long rows can cover nearly the whole screen. There is no way to say "the menu takes 80% of the screen" and have that hold after rotation or any other size change. Forms should be able to give the drawer a share of the screen's width, change or drop that share later, and keep today's behaviour when they ask for nothing.

Today setDrawer builds a DrawerLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT for the panel, sets its gravity from the side string, and adds the panel to the DrawerLayout. Nothing ever touches the panel's width after that. The drawer's width is therefore whatever the panel's content measures to, and the host has no say in it. That is the gap: the host owns the drawer, but it cannot size it relative to the screen it fills.

The wanted size is relative, a share of the host's width, not a fixed number of pixels. A fixed pixel width is easy to set once in setDrawer, but it goes stale the moment the screen rotates. The share has to be turned into pixels again each time the host's width changes. The natural place for that is measurement. I will override onMeasure in the host. Before calling super.onMeasure, it reads the width from widthMeasureSpec and writes width times the share divided by 100 into the panel's layout params. Then FrameLayout measures the DrawerLayout, and the DrawerLayout measures the panel with the new width in the same pass.

I considered two other places. Doing it in onSizeChanged would mean changing a child's params while layout is running and then asking for a second layout, which is fragile. Posting a runnable from setDrawer only covers the first layout, not later size changes. Setting params.width directly inside onMeasure, without setLayoutParams, avoids a requestLayout during measure. It still takes effect at once, because the children are measured right after it.

The share is stored in a new private int field on the host. The value 0 means "no share", which keeps today's wrap-content behaviour. The default is 0, so every form that never asks keeps exactly what it has now. The existing four-argument setDrawer keeps its signature and its params line unchanged. The existing test calls setDrawer(menu, "left", onOpen, onClose) on a host built with swipe on; it compiles and behaves as before.

Forms need a public way to set the share, because they must call it by name. I will add setDrawerWidthPercent(int) and a matching getDrawerWidthPercent(). I will also add a five-argument setDrawer overload that takes the share between the side and the events, sets it, and delegates to the old method. The share lives on the host, not on a particular panel. A later four-argument setDrawer with a new panel keeps the share set last, and I will say so in the old method's comment so the comment stays true.

For out-of-range input, the file never throws from its public methods. It quietly ignores calls that do not apply, like open() when there is no panel. So I will clamp the share to 0 through 100 with Math.max and Math.min rather than reject it. A call with 150 becomes 100, and a call with -5 becomes 0, which means wrap content.

Dropping a share needs care. onMeasure only writes the width while the share is above 0. If a form goes from 80 back to 0, the panel's params would keep the last pixel width forever. So setDrawerWidthPercent resets params.width to ViewGroup.LayoutParams.WRAP_CONTENT when the new share is 0. In every case it then calls requestLayout on the panel. That marks the panel, the DrawerLayout and the host for a new measure. This matters when the host's width has not changed: the DrawerLayout would otherwise probably reuse its cached measurement for an unchanged spec and never see the new panel width. When no panel is set yet, the method only stores the share; the next setDrawer adds a panel, and addView already asks for layout.

Within onMeasure, an UNSPECIFIED or zero width gives a size of 0. I skip writing in that case, so the panel never gets a width of 0 and vanish. The null check on getLayoutParams is defensive. After addView the panel always has params, but the check costs nothing and keeps onMeasure safe if a panel is ever removed by other means. The DrawerLayout probably still applies its own minimum margin when it measures a drawer child. So a share of 100 likely gives the full width less that margin, not the full screen. I will note this in the setter's comment rather than fight it, because that margin is what keeps the content reachable to close the drawer by touch.

Take an example. The host is 1080 pixels wide and the panel is a list whose longest row measures 400 pixels. Today the drawer is 400 pixels wide on every screen. With setDrawer(menu, "left", 80, onOpen, onClose), onMeasure sees a width of 1080 and sets the panel to 1080 * 80 / 100 = 864 pixels. After rotation to a 1920-pixel-wide host, the next measure gives 1536. The integer division truncates, so a share of 33 on a 1000-pixel host gives 330, and one on a 1001-pixel host gives 330 as well. A later setDrawerWidthPercent(0) puts params.width back to WRAP_CONTENT, and the drawer returns to 400 pixels.

Nothing about opening and closing changes. open, close, handleBackKey, the slide tracking and the state handling read no widths. The DrawerToggle listener is attached the same way in setDrawer. The animation modes are untouched: mode 1 moves the host with setTranslationX and mode 2 locks the drawer, and neither depends on the panel's width. I will also extend the class comment with one sentence, so a reader of the header learns that the drawer can take a share of the screen and keep it across size changes.

A test should pin down several things. The getter returns the clamped value, with 150 giving 100 and -5 giving 0. It should measure a host with a fixed exact width spec and then read the panel's layout params width: for example, an exact 1000 with a share of 50 should give 500. After setDrawerWidthPercent(0) the width should be WRAP_CONTENT again. The four-argument setDrawer with no share set must leave the panel's width as WRAP_CONTENT after measuring. A share set before any panel exists must apply to the panel given by the next setDrawer.

@@ -14,6 +14,8 @@
  * closing the drawer, by swipe or by open/close, calls the drawer's open and close events.
  * animationMode: 0 the drawer slides over the content, 1 the content slides with the drawer,
  * 2 the drawer is locked shut.
+ * The drawer panel takes its own width unless it is given a share of this screen's width, which it
+ * keeps across size changes such as rotation.
  */
 public class DrawerHost extends FrameLayout {
     static int animationMode = 0;
@@ -27,6 +29,11 @@
     private boolean opening;
     private boolean open;
     /**
+     * The drawer panel's width as a percentage of this screen's width, 1 to 100; 0 lets the panel
+     * take its own width.
+     */
+    private int drawerWidthPercent;
+    /**
      * The drawer's last state as DrawerLayout reports it (idle, dragging, settling); the back key
      * reads it.
      */
@@ -56,7 +63,17 @@
     }
 
     /**
-     * Puts the drawer panel on the "left" or "right" side, with its open and close events.
+     * Puts the drawer panel on the "left" or "right" side, with its open and close events, and
+     * gives it widthPercent percent of this screen's width (0 lets the panel take its own width).
+     */
+    public final void setDrawer(View panel, String side, int widthPercent, Object onOpen, Object onClose) {
+        setDrawerWidthPercent(widthPercent);
+        setDrawer(panel, side, onOpen, onClose);
+    }
+
+    /**
+     * Puts the drawer panel on the "left" or "right" side, with its open and close events. The
+     * panel keeps the width share set last, if any.
      */
     public final void setDrawer(View panel, String side, Object onOpen, Object onClose) {
         if (this.drawerPanel != null) {
@@ -73,6 +90,27 @@
         this.drawer.addDrawerListener(new DrawerToggle(this, KonyMain.getActContext(), this.drawer, R.drawable.icon, R.string.drawer_open, R.string.drawer_close));
     }
 
+    /**
+     * Sizes the drawer panel to percent percent of this screen's width, held to 0 through 100; 0
+     * gives the panel back its own width. DrawerLayout may still keep a margin of the content in
+     * view.
+     */
+    public final void setDrawerWidthPercent(int percent) {
+        this.drawerWidthPercent = Math.max(0, Math.min(100, percent));
+        if (this.drawerPanel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.drawerPanel.getLayoutParams();
+        if (params != null && this.drawerWidthPercent == 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.drawerPanel.requestLayout();
+    }
+
+    public final int getDrawerWidthPercent() {
+        return this.drawerWidthPercent;
+    }
+
     private int sideGravity() {
         return "right".equalsIgnoreCase(this.gravity) ? Gravity.RIGHT : Gravity.LEFT;
     }
@@ -139,6 +177,22 @@
     }
 
     /**
+     * Gives the drawer panel its share of the width this screen is measured to, so that the share
+     * holds when the screen changes size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.drawerPanel != null && this.drawerWidthPercent > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            ViewGroup.LayoutParams params = this.drawerPanel.getLayoutParams();
+            if (params != null && width > 0) {
+                params.width = width * this.drawerWidthPercent / 100;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Lays the content out again; with relayout also its children.
      */
     public final void refresh(boolean relayout) {
